The tooltip tests check label styles only one line at a time, and only in a few of the states they set up. When both lists name the pearl, the colour of the Eternal line is never checked. When only the unbound list names it, the style of the Unbound line is never checked. Nothing checks that list entries for other items leave the pearl's labels alone, or that clearing both lists brings back the plain yellow label. The tests should pin the text and the style of every label line in each of these states.

The tests check tooltip text through assertTooltip, which compares the whole list of line strings, so text can never pass with extra or missing lines. Styles are checked differently: a single assertEquals against the style of one line, picked by index. That check sits at index 1 for the plain yellow label and for the eternal label on its own, and at index 2 for the unbound label when both lists name the pearl. Every other label line is never looked at for style.

That leaves real holes. With both lists naming the pearl, the text check proves the lines read "Eternal Key Item" then "Unbound Key Item", but only the second line's style is compared with UNBOUND. The eternal line could come out yellow and the test would pass. After the infinite list is cleared, the tooltip reads "Ender Pearl", "Unbound Key Item", and no style is checked at all, so a fallback to the eternal or plain style would go unnoticed. For stone only the text is checked. That already rules out a label line, but nothing in the test states it as a fact about styles.

Beyond the existing steps, two states are not covered. First, a list that names the pearl alongside other entries, in either position, should still give it exactly one eternal and one unbound line. A lookup that only looks at the first entry, or that adds a line for each entry, would show up there. Second, a list that names only some other item should leave the pearl with the plain yellow label. The test should also finish by clearing both lists and confirming the plain label comes back, since the tests depend on the config being read fresh for each tooltip.

I could keep the index style and add more assertEquals calls at index 1 and 2. That spreads hand-counted positions through the tests and still never proves there are no further label lines. A better way follows the pattern assertTooltip already uses. I'll add a helper, assertLabelStyles, that builds the tooltip, drops the name at index 0, maps each remaining line through Component::getStyle, and compares the result with the list of expected style sets. One call then pins the style, the order and the number of label lines together. It uses only what the file already relies on: tooltip, getStyle compared against Set values, and List.of. For the varargs parameter I'll use Set<?> rather than Set<ChatFormatting>. The unbounded wildcard is reifiable, so I avoid a generic varargs warning without adding an annotation.

The plain label needs a named set like the other two, so I add KEY_ITEM for yellow alone. I also fix the doc comment that claims every expected style is a colour plus italic, which is no longer true once KEY_ITEM sits beside ETERNAL and UNBOUND. The header comment gets a sentence about entries for other items and about clearing both lists, so it still describes what the class checks.

None of the old checks gets weaker. In the first test, the yellow check at index 1 becomes assertLabelStyles with KEY_ITEM, which makes the same comparison and also fails if a second label line appears. Stone gets an empty assertLabelStyles. That repeats what its text check already proves, but the style side now says it too. In the second test, the eternal-only step becomes ETERNAL alone, and the both-lists step becomes ETERNAL then UNBOUND, which adds the missing check on the first line. The unbound-only step gains UNBOUND. A last step clears the unbound list as well and expects "Key Item" in KEY_ITEM style.

Here is an example. With INFINITE_ITEMS set to ["minecraft:ender_pearl"] and UNBOUND_ITEMS to the same, the present lines compare the strings ["Ender Pearl", "Eternal Key Item", "Unbound Key Item"] and only the style at index 2. Under the new lines, the styles of index 1 and 2 are compared as [ETERNAL, UNBOUND]. After INFINITE_ITEMS becomes an empty list, the present lines check only the text ["Ender Pearl", "Unbound Key Item"]. The new lines also require the single label's style to be [UNBOUND].

The two new tests use the ids "minecraft:stone" and "minecraft:ender_eye" as the other entries, and they assert only about the pearl. Whether a listed item that isn't allowed gets a label is a separate question, and I don't want to pin it here. In the mixed case the pearl sits second in the infinite list and first in the unbound list, so position in the list can't matter. Both tests change shared config, and restoreConfig already writes both lists back after each test, so they need no setup of their own.

One edge case is the subList call in the helper. subList(1, size) would throw if a tooltip had no lines at all. Every tooltip starts with the item name, which assertTooltip already relies on, so index 0 always exists and an item without labels just gives an empty list to compare against.

@@ -2,7 +2,8 @@
  * Checks the key item lines added to the end of item tooltips, built for the client player, by
  * both text and style. An allowed item ends with one yellow Key Item line. Listing it as infinite
  * or unbound in the config swaps that line for Eternal or Unbound labels, each with its own style,
- * and both can appear together. The config values are read when each test instance is built and
+ * and both can appear together. Entries naming other items leave an item's labels as they are, and
+ * clearing both lists brings back the plain label. The config values are read when each test instance is built and
  * written back after each test, since the tests change shared config.
  */
 package com.raltavex.keyitems;
@@ -26,8 +27,10 @@
 /** J17: the key item labels at the end of an item's tooltip. */
 class TooltipTest {
     /**
-     * Each expected style is a set: one colour plus italic.
+     * Each expected style is a set. The plain label is only a colour; the eternal and unbound
+     * labels are one colour plus italic.
      */
+    private static final Set<ChatFormatting> KEY_ITEM = Set.of(ChatFormatting.YELLOW);
     private static final Set<ChatFormatting> ETERNAL = Set.of(ChatFormatting.LIGHT_PURPLE, ChatFormatting.ITALIC);
     private static final Set<ChatFormatting> UNBOUND = Set.of(ChatFormatting.RED, ChatFormatting.ITALIC);
 
@@ -44,9 +47,9 @@
     @Test
     void anAllowedItemEndsWithTheYellowKeyItemLineAndOthersGetNone() {
         assertTooltip(Items.ENDER_PEARL, "Ender Pearl", "Key Item");
-        // Index 1 is the label line right after the item name.
-        assertEquals(Set.of(ChatFormatting.YELLOW), tooltip(Items.ENDER_PEARL).get(1).getStyle());
+        assertLabelStyles(Items.ENDER_PEARL, KEY_ITEM);
         assertTooltip(Items.STONE, "Stone");
+        assertLabelStyles(Items.STONE);
     }
 
     @Test
@@ -54,17 +57,40 @@
         // Listing the pearl as infinite replaces the plain label with the eternal one.
         KeyItemsConfig.INFINITE_ITEMS.set(List.of("minecraft:ender_pearl"));
         assertTooltip(Items.ENDER_PEARL, "Ender Pearl", "Eternal Key Item");
-        assertEquals(ETERNAL, tooltip(Items.ENDER_PEARL).get(1).getStyle());
+        assertLabelStyles(Items.ENDER_PEARL, ETERNAL);
 
         KeyItemsConfig.UNBOUND_ITEMS.set(List.of("minecraft:ender_pearl"));
         // With both lists naming the pearl, the eternal label comes first, then the unbound one,
         // and no plain label appears.
         assertTooltip(Items.ENDER_PEARL, "Ender Pearl", "Eternal Key Item", "Unbound Key Item");
-        assertEquals(UNBOUND, tooltip(Items.ENDER_PEARL).get(2).getStyle());
+        assertLabelStyles(Items.ENDER_PEARL, ETERNAL, UNBOUND);
 
         KeyItemsConfig.INFINITE_ITEMS.set(List.of());
         // Clearing the infinite list leaves only the unbound label.
         assertTooltip(Items.ENDER_PEARL, "Ender Pearl", "Unbound Key Item");
+        assertLabelStyles(Items.ENDER_PEARL, UNBOUND);
+
+        KeyItemsConfig.UNBOUND_ITEMS.set(List.of());
+        // Clearing both lists brings back the plain yellow label.
+        assertTooltip(Items.ENDER_PEARL, "Ender Pearl", "Key Item");
+        assertLabelStyles(Items.ENDER_PEARL, KEY_ITEM);
+    }
+
+    @Test
+    void anItemListedAmongOthersStillGetsEachLabelOnce() {
+        // The pearl's place in either list must not hide or repeat its labels.
+        KeyItemsConfig.INFINITE_ITEMS.set(List.of("minecraft:stone", "minecraft:ender_pearl"));
+        KeyItemsConfig.UNBOUND_ITEMS.set(List.of("minecraft:ender_pearl", "minecraft:ender_eye"));
+        assertTooltip(Items.ENDER_PEARL, "Ender Pearl", "Eternal Key Item", "Unbound Key Item");
+        assertLabelStyles(Items.ENDER_PEARL, ETERNAL, UNBOUND);
+    }
+
+    @Test
+    void listsNamingOnlyOtherItemsLeaveThePlainLabel() {
+        KeyItemsConfig.INFINITE_ITEMS.set(List.of("minecraft:ender_eye"));
+        KeyItemsConfig.UNBOUND_ITEMS.set(List.of("minecraft:stone"));
+        assertTooltip(Items.ENDER_PEARL, "Ender Pearl", "Key Item");
+        assertLabelStyles(Items.ENDER_PEARL, KEY_ITEM);
     }
 
     private List<Component> tooltip(Item item) {
@@ -75,4 +101,10 @@
     private void assertTooltip(Item item, String... lines) {
         assertEquals(List.of(lines), tooltip(item).stream().map(Component::getString).toList());
     }
+
+    private void assertLabelStyles(Item item, Set<?>... styles) {
+        List<Component> lines = tooltip(item);
+        // Index 0 is the item name; every line after it is a label, checked in order.
+        assertEquals(List.of(styles), lines.subList(1, lines.size()).stream().map(Component::getStyle).toList());
+    }
 }
